Constructing this mapper with a mistaken selector never fails. Any value with no branch of its own, whether -1, 9 or 100, falls into the default branch and quietly maps every input to false. A typo in the selector therefore looks like a working function that always answers "no". The field's own comment also contradicts the switch about which values reach the default branch.

Selectors 0 through 8 should keep working exactly as today. Any other value should be refused when the mapper is built, with a message naming the bad value and the accepted range.

Today `apply` switches on `selector`, a final field that the constructor sets and never checks. Cases 0 through 7 each have their own branch. The `default` branch sits first: it reads `CaptureChecks.defaultCheck`, throws the value away and returns `Boolean.FALSE`. Its comment says the result is "the same as selector 7". That reads like a description of one particular selector's function, not a catch-all for bad input.

The values 0 to 7 all have explicit cases, so the value the default branch really serves is probably 8, the next index in the set. Because it is written as `default` rather than `case 8`, it also catches every other integer. A negative selector, a 9 or a 1000 all produce a mapper that returns false for any input.

That failure mode is hard to spot. False is a plausible answer for several of these functions: selector 6 answers "does the list contain TRUE" and selector 7 is a fixed false. A caller who passes the wrong number gets no exception and no log line, only answers that look right. The field comment adds confusion. It says "any value other than 1 to 7 takes the default branch, and 0 returns null", yet 0 has its own case and so does not take the default branch.

The fix belongs at construction. The selector is fixed there and never changes, so a bad value can be refused once, where the caller made the mistake. The alternative is to throw from `apply` on every call. That would let the broken object exist and travel until someone first uses it, and the stack trace would point at the consumer instead of the code that chose the selector. I also want to keep the branch that `default` implements today. So I relabel it `case 8` and leave its body, comment and result untouched. A new `default` at the end of the switch throws `IllegalStateException`. It only exists so the switch stays exhaustive, and the constructor check makes it unreachable.

The range goes into two private constants, 0 and 8, used by a small `isKnownSelector` helper in the constructor and by the exception message. I keep them private so the class's public surface does not grow. The only public change is that the constructor can now throw, which I document with a `@throws` tag. The field comment is rewritten to match what the switch actually does: the value always lies in the range, 0 and 5 return null, 4 returns true, and 7 and 8 return false. The class Javadoc gets a sentence saying that values outside the range are refused when the function is built.

Here is the behaviour before and after. `new SwitchFunction(9).apply("x")` returns `Boolean.FALSE` today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector 9; expected 0 to 8". `new SwitchFunction(-1)` behaves the same way, with "-1" in the message. `new SwitchFunction(8).apply(anything)` still reads `CaptureChecks.defaultCheck` and returns `Boolean.FALSE`, because the body is unchanged and only its label moves. `new SwitchFunction(6).apply(Arrays.asList(false, true))` still returns true. Cases 0 through 7 are not touched.

The edge values need care. 0 and 8 must both be accepted, so the check uses inclusive comparisons, `>=` against the minimum and `<=` against the maximum. The new `default` throw never runs for a constructed object, because the field is final and only the constructor writes it. The switch still ends in a branch that completes abruptly, so `apply` needs no trailing return. Case 1's handling of `EncoderConfigException`, which logs and returns null, is unrelated and stays as it is.

The real risk is a caller that today passes some value above 8, or a negative value, and relies on getting false back. Such a call probably does not exist: the default branch's comment treats it as a specific function rather than a fallback. Still, it is the one behaviour this change intentionally breaks, and it fails loudly at construction rather than silently. I found no other code that constructs this class, and that still has to be checked across the whole program before merging.

Tests should cover both ends of the range: 0 and 8 construct fine, and -1 and 9 throw `IllegalArgumentException` with the value in the message. A test should also check that selector 8 still maps an arbitrary input to `Boolean.FALSE`, so the relabelled branch keeps its result. One sample per existing case, for example 4 giving TRUE and 5 giving null, guards against the reordered switch changing a neighbouring branch.

I am not adding the constants to the public API, and I am not reorganising the switch into ascending order. Moving `case 8` to the end would mean moving its whole body, and that is churn without purpose. Leaving it where `default` stood keeps the change to this one fault and its documentation.

@@ -26,19 +26,28 @@
 
 /**
  * Maps a value by one of several small functions chosen by selector.
+ *
+ * <p>The selector must lie between 0 and 8 inclusive; any other value is rejected when the
+ * function is built rather than silently mapping every input to false.
  */
 public final class SwitchFunction
         implements Mapper {
+    /** Lowest selector that names a branch. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a branch. */
+    private static final int MAX_SELECTOR = 8;
+
     /**
-     * Set once by the constructor; any value other than 1 to 7 takes the default branch, and 0
-     * returns null.
+     * Set once by the constructor and always between 0 and 8 inclusive; 0 and 5 return null, 4
+     * returns true, and 7 and 8 return false.
      */
     public final int selector;
 
     @Override
     public final Object apply(Object object) {
         switch (this.selector) {
-            default: {
+            case 8: {
                 // Reads a static value without using it; the result is false, the same as selector
                 // 7.
                 int check = CaptureChecks.defaultCheck;
@@ -80,10 +89,25 @@
             case 0: {
                 return null;
             }
+            default: {
+                // The constructor admits only known selectors, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if selector is below 0 or above 8
+     */
     public SwitchFunction(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
 }
